The tests for moderation, locking, recording and leaving each run a whole session in one method, so the first failing step hides every later one, and each step depends on the state left by those before it. Several checks also join unrelated conditions, so a failure doesn't say which one broke. Make each of these outcomes fail on its own, from its own fresh room, with the conditions checked separately. Keep every existing check. Where a check would pass even if nothing had happened, confirm the starting state or the server's result too. Only the tests should change.

The moderation, lock, recording and leave tests are written as long sessions. The moderator one starts with Alice alone, brings in Olga, Bob and Carol, mutes Bob, runs three more actions, promotes Bob, is refused on Olga and finally acts on a Bob who has already left. JUnit stops a method at its first failed assertion, so a broken progress view on the first mute also silences the role refusal and the failure toast, which have nothing to do with it.

The second weakness is the joined condition. After the three actions there is one `assertFalse` over the progress view, Bob's video and Carol's presence, combined with `||`. Suppose the server leaves Bob's camera on: the expression is true and the test fails, but the report is a bare assertion error that fits a stuck progress view or a Carol who was never removed equally well. With three assertions, the failing line is the one about `meeting.attendees[bob]!!.video`, and I know where to look.

Some checks are also weaker than the comments beside them. The comment on Mute all says Alice is the only one left unmuted, but the check is `all { it.muted || it.name == "Alice" }`. If Mute all wrongly muted Alice too, every element would still satisfy that and the test would pass. Comparing the names of the unmuted attendees with `listOf("Alice")` gives an empty list in that case and fails, while the correct result still passes.

I considered keeping the long methods and only putting messages on the assertions. That would name the broken condition, but the later steps would still never run after an early failure, and they would still inherit state from earlier ones. Separate methods solve both, and the class comment on `roomId` territory suits this, since each test instance probably gets its own room.

The cost of splitting is repeated setup, so two small helpers carry the casts. `joinOthers` brings in Olga as owner, Bob with his camera on and Carol, and returns their ids in that order. `openBetweenOthers` joins Olga, opens the screen as an attendee and joins Bob as moderator. The order in the second one matters: ownership goes to the first attendee left in join order, so Alice has to come before Bob, and the comment about that moves to the helper. I let the return types be inferred, so the tests keep treating ids as opaque values.

A third helper, `act`, opens the participants sheet and clicks an action in it. It must not run the looper after that click, because the mute test looks at the progress view while the answer is still queued. `clickText` already has that property, so `act` simply ends with it and each caller decides when to call `idle()`.

I keep the three actions in a row as one test instead of making three. Opening the sheet again after an action is itself something the present loop exercises, and cutting it up would lose that. The old comment says nothing idles in between, which isn't right: `click` runs the looper after its click, as its definition does for every button, so the answer to one action can arrive while the next sheet opens. I correct the comment to say so.

For moderation by others, the mute and camera toasts, the role changes, the ownership handover and the removal each become their own case. The role and handover cases now check that the controls are hidden before the push arrives. Today `shown(R.id.lock_meeting)` after Olga leaves would also hold if the switch were visible to everyone all along. The existing comments say the controls appear, so I expect them to start hidden for an attendee, but a first run still has to confirm it.

The removal case needs some care. Its point is that Bob can remove Alice although she now owns the room, so it can't simply start from an attendee Alice. It lets Olga leave first, checks that Alice's role is `OWNER`, and only then has Bob remove her. Without that check, a broken handover would turn it quietly into a plain removal.

The lock test splits into four. The stale toggle is the delicate one: the screen sharing lock is on, an empty update raises the version, and the next click must be refused. In a fresh room the first click has to have worked, so I assert `meeting.screenSharingLocked` before the update. If that first click did nothing, the second could be what turns the lock on, and the final check would pass for the wrong reason. The refused share also gets a check that `me.content` is still false, next to the toast.

For the refused join, the room only needs to be locked once before Alice leaves, so the comment no longer says "again". If the lock failed to take, the following `open()` would presumably join and not finish, and `assertTrue(open().isFinishing)` would catch it.

Recording splits into the banner and the question before leaving. The banner case stops the recording straight from the running state and expects the banner to disappear. The leave case keeps the whole path of asking, cancelling, stopping and leaving, because stopping after a cancelled leave is a path the present test covers. After Cancel I run the looper and check that the screen isn't finishing and Alice is still the sole attendee, which the comment promises but nothing verifies.

Leaving becomes four cases: an attendee leaving, another owner ending the meeting, lost audio, and Alice ending it as owner. The present method relies on the room surviving `meeting.end(olga)` simply because later steps open it again. That would disappear in a split, so the ended case opens the screen once more and expects the attendees to be exactly Alice, after first checking that the end emptied the room. The lost-audio case starts alone in a new room, which matches the state it has now.

What these cases should pin down, taken together, is one outcome each with its starting state known. No toast text or dialog label changes, and every condition tested now is still tested, either unchanged or in a stricter form. The extra runs of `open()` cost a little time, but a red result then names a behaviour rather than a session.

@@ -105,6 +105,27 @@
     private fun shown(id: Int) = view(id).visibility == View.VISIBLE
     private fun panel() = activity.supportFragmentManager.findFragmentById(R.id.meeting_info_view)
 
+    /** Olga, the owner, Bob with his camera on, and Carol join in that order; returns their ids. */
+    private fun joinOthers() =
+        listOf(join("Olga", OWNER), join("Bob"), join("Carol")).also { (_, bob) ->
+            meeting.setVideo(bob, bob, true)
+            idle()
+        }
+
+    /** Opens the screen as an attendee among an owner and a moderator; returns Olga's and Bob's ids. */
+    private fun openBetweenOthers() = join("Olga", OWNER).let { olga ->
+        // Olga joins before Alice and Bob after her, which sets the attendee order that the
+        // ownership handover uses.
+        open(ATTENDEE)
+        listOf(olga, join("Bob", MODERATOR))
+    }
+
+    /** Clicks the action in a newly opened participants sheet; the looper doesn't run after it. */
+    private fun act(action: String, row: String? = null) {
+        click(R.id.participants)
+        clickText(dialog(), action, row)
+    }
+
     /** Clicks the text, in the row showing the name if given; the looper doesn't run. */
     private fun clickText(root: View, text: String, row: String? = null) {
         // With a row name, the search is narrowed to the first ViewGroup that has a direct
@@ -184,39 +205,61 @@
     }
 
     @Test
-    fun moderatorActsFromTheParticipantsSheetAndRefusalsAreShown() {
+    fun participantsOpensNoSheetWhenAlone() {
         open(MODERATOR)
         click(R.id.participants)
         // With no one else in the room, the participants button opens no sheet.
         assertNull(activity.supportFragmentManager.findFragmentByTag("MeetingParticipantsFragment"))
-        // Olga joins as owner so that the owner refusal can be checked later.
-        join("Olga", OWNER)
-        val bob = join("Bob")
-        val carol = join("Carol")
-        meeting.setVideo(bob, bob, true)
-        click(R.id.participants)
-        // clickText does not run the looper, so the progress view is checked while the server's
-        // answer is still queued.
-        clickText(dialog(), "Mute", "Bob")
+    }
+
+    @Test
+    fun progressShowsUntilAMuteIsAnswered() {
+        open(MODERATOR)
+        val (_, bob) = joinOthers()
+        // act does not run the looper after its click, so the progress view is checked while the
+        // server's answer is still queued.
+        act("Mute", "Bob")
         assertTrue(shown(R.id.progress))
         idle()
         assertFalse(shown(R.id.progress))
-        // The three actions are made without idling in between, then one idle delivers all the
-        // answers. Mute all skips the acting attendee, which is why Alice is the only one left
-        // unmuted.
+        assertTrue(meeting.attendees[bob]!!.muted)
+    }
+
+    @Test
+    fun moderatorActionsInARowAllReachTheServer() {
+        open(MODERATOR)
+        val (_, bob, carol) = joinOthers()
+        assertTrue(meeting.attendees[bob]!!.video)
+        // Opening the next sheet runs the looper, so it also delivers the answer to the action
+        // before. The idle after the loop delivers the last one.
         for ((action, row) in listOf("Stop camera" to "Bob", "Mute all" to null, "Remove" to "Carol")) {
-            click(R.id.participants)
-            clickText(dialog(), action, row)
+            act(action, row)
         }
         idle()
-        assertFalse(shown(R.id.progress) || meeting.attendees[bob]!!.video || carol in meeting.attendees)
-        assertTrue(meeting.attendees.values.all { it.muted || it.name == "Alice" })
+        assertFalse(shown(R.id.progress))
+        assertFalse(meeting.attendees[bob]!!.video)
+        assertFalse(carol in meeting.attendees)
+        // Mute all skips the acting attendee, so Alice is the only one left unmuted.
+        assertEquals(listOf("Alice"), meeting.attendees.values.filterNot { it.muted }.map { it.name })
+    }
+
+    @Test
+    fun moderatorPromotesAnAttendeeButCannotChangeTheOwner() {
+        open(MODERATOR)
+        val (olga, bob) = joinOthers()
         contextMenu("Bob", "Make moderator")
         assertEquals(MODERATOR, meeting.attendees[bob]!!.role)
         // setRole refuses any change to an owner, and the screen shows the server's text as a
         // toast.
         contextMenu("Olga", "Make moderator")
         assertEquals("The owner's role can't be changed.", toast())
+        assertEquals(OWNER, meeting.attendees[olga]!!.role)
+    }
+
+    @Test
+    fun actionOnAnAttendeeWhoLeftIsToldAsFailed() {
+        open(MODERATOR)
+        val (_, bob) = joinOthers()
         click(R.id.participants)
         // Bob leaves after the sheet is built, so the Mute click targets an attendee that the
         // server no longer holds. The screen then shows its own failure text.
@@ -227,12 +270,8 @@
     }
 
     @Test
-    fun moderationByOthersIsTold() {
-        // Olga joins before Alice and Bob after her, which sets the attendee order that the
-        // ownership handover uses.
-        val olga = join("Olga", OWNER)
-        open(ATTENDEE)
-        val bob = join("Bob", MODERATOR)
+    fun muteAndCameraOffByOthersAreTold() {
+        val (olga) = openBetweenOthers()
         val alice = me.id
         // Alice turns her camera on first, so Olga turning it off counts as a CAMERA_OFF from
         // someone else.
@@ -243,23 +282,49 @@
         meeting.setVideo(olga, alice, false)
         idle()
         assertEquals("A moderator turned off your camera", toast())
+    }
+
+    @Test
+    fun roleChangesByOthersAreTold() {
+        val (olga) = openBetweenOthers()
+        val alice = me.id
+        assertFalse(shown(R.id.lock_screen_sharing))
+        assertFalse(shown(R.id.recording))
         // Promotion arrives as a ROLE push, and the moderator-only controls appear.
         meeting.setRole(olga, alice, MODERATOR)
         idle()
         assertEquals("You are now a moderator", toast())
-        assertTrue(shown(R.id.lock_screen_sharing) && shown(R.id.recording))
+        assertTrue(shown(R.id.lock_screen_sharing))
+        assertTrue(shown(R.id.recording))
         meeting.setRole(olga, alice, ATTENDEE)
         idle()
         assertEquals("You are no longer a moderator", toast())
+    }
+
+    @Test
+    fun ownershipPassesToTheNextInJoinOrder() {
+        val (olga) = openBetweenOthers()
+        assertFalse(shown(R.id.lock_meeting))
         // Olga, the owner, leaves, and ownership passes to the first attendee left in join order.
         // That is Alice, who joined before Bob, so an OWNER push reveals lock_meeting.
         meeting.leave(olga)
         idle()
+        assertEquals(OWNER, me.role)
         assertTrue(shown(R.id.lock_meeting))
+    }
+
+    @Test
+    fun removalByAModeratorIsToldEvenToTheOwner() {
+        val (olga, bob) = openBetweenOthers()
+        val alice = me.id
+        meeting.leave(olga)
+        idle()
+        assertEquals(OWNER, me.role)
         // The server's remove does not check the target's role, so Bob can remove Alice even
         // though she now owns the room.
         meeting.remove(bob, alice)
         idle()
+        assertFalse(alice in meeting.attendees)
         assertEquals("A moderator removed you from the meeting", toast())
         assertTrue(activity.isFinishing)
     }
@@ -288,28 +353,51 @@
     }
 
     @Test
-    fun moderatorLocksAndALockedRoomRefuses() {
+    fun lockSwitchFlipsAtOnceAndLocksTheMeeting() {
         open(MODERATOR)
         // Without idle, the switch flips at once, before the server's change arrives. After idle,
         // both the meeting and the controller's room are locked.
         view(R.id.lock_meeting).performClick()
         assertTrue((view(R.id.lock_meeting) as Switch).isChecked)
         idle()
-        assertTrue(meeting.locked && MeetingController.getInstance().roomLiveData().value!!.meetingLocked())
+        assertTrue(meeting.locked)
+        assertTrue(MeetingController.getInstance().roomLiveData().value!!.meetingLocked())
         click(R.id.lock_meeting)
+        assertFalse(meeting.locked)
+    }
+
+    @Test
+    fun lockedScreenSharingRefusesAModerator() {
+        open(MODERATOR)
         click(R.id.lock_screen_sharing)
-        assertTrue(!meeting.locked && meeting.screenSharingLocked)
+        assertTrue(meeting.screenSharingLocked)
+        assertFalse(meeting.locked)
         // Alice is a moderator here, not an owner, so share refuses her while screen sharing is
         // locked.
         click(R.id.share_screen)
         assertEquals("Screen sharing is locked by the owner.", toast())
+        assertFalse(me.content)
+    }
+
+    @Test
+    fun lockToggleWithAnOldVersionIsRefused() {
+        open(MODERATOR)
+        click(R.id.lock_screen_sharing)
+        // The lock must be on already, or the second toggle could be the one that sets it.
+        assertTrue(meeting.screenSharingLocked)
         // An update with no changes still bumps meeting.version, and its push stays queued. The
         // following toggle carries the older version, so the server refuses it and the lock stays
         // on.
         meeting.update(arrayOf(), meeting.version)
         click(R.id.lock_screen_sharing)
-        assertTrue(meeting.screenSharingLocked && (view(R.id.lock_screen_sharing) as Switch).isChecked)
-        // The room is locked again before Alice leaves, so the next join returns null and the
+        assertTrue(meeting.screenSharingLocked)
+        assertTrue((view(R.id.lock_screen_sharing) as Switch).isChecked)
+    }
+
+    @Test
+    fun lockedRoomCannotBeJoined() {
+        open(MODERATOR)
+        // The room is locked before Alice leaves, so the next join returns null and the
         // activity finishes with the join-failure toast.
         click(R.id.lock_meeting)
         MeetingController.getInstance().leave()
@@ -318,7 +406,7 @@
     }
 
     @Test
-    fun recordingBannerFollowsTheStateAndOwnRecordingAsksBeforeLeaving() {
+    fun recordingBannerFollowsTheState() {
         open()
         // Recording starts as Starting. idle(1000) reaches RECORDING_START_MS, and the delayed
         // task switches it to Running.
@@ -326,6 +414,15 @@
         assertEquals("Recording is starting…", text(R.id.recording_banner))
         idle(1000)
         assertEquals("Recording", text(R.id.recording_banner))
+        click(R.id.recording)
+        assertFalse(shown(R.id.recording_banner))
+    }
+
+    @Test
+    fun ownRecordingAsksBeforeLeaving() {
+        open()
+        click(R.id.recording)
+        idle(1000)
         click(R.id.leave)
         // While Alice's own recording runs, confirming Leave opens a second dialog, and Cancel
         // keeps her in the meeting.
@@ -333,17 +430,22 @@
         idle()
         assertTrue("Recording in progress" in texts(dialog()))
         clickText(dialog(), "Cancel")
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("Alice"), meeting.attendees.values.map { it.name })
+        // Once the recording is stopped, confirming Leave is enough.
         click(R.id.recording)
         assertFalse(shown(R.id.recording_banner))
         click(R.id.leave)
         clickText(dialog(), "Leave")
         idle()
         // Alice was the only attendee, so her leaving empties the room.
-        assertTrue(activity.isFinishing && meeting.attendees.isEmpty())
-    }
-
-    @Test
-    fun leaveAndEndTheMeeting() {
+        assertTrue(activity.isFinishing)
+        assertTrue(meeting.attendees.isEmpty())
+    }
+
+    @Test
+    fun attendeeLeavesWithoutAnOptionToEnd() {
         val olga = join("Olga", OWNER)
         open(ATTENDEE)
         click(R.id.leave)
@@ -351,19 +453,37 @@
         assertFalse("End meeting for all" in texts(dialog()))
         clickText(dialog(), "Leave")
         idle()
-        assertTrue(activity.isFinishing && meeting.attendees.keys == setOf(olga))
+        assertTrue(activity.isFinishing)
+        assertEquals(setOf(olga), meeting.attendees.keys)
+    }
+
+    @Test
+    fun endByAnotherOwnerIsToldAndTheRoomRemains() {
+        val olga = join("Olga", OWNER)
         open(ATTENDEE)
-        // Ending clears every attendee, Olga included, but the room itself remains, so the later
-        // opens can join it.
+        // Ending clears every attendee, Olga included, but the room itself remains, so Alice can
+        // join it again.
         meeting.end(olga)
         idle()
         assertEquals("The meeting has ended", toast())
+        assertTrue(meeting.attendees.isEmpty())
+        open(ATTENDEE)
+        assertEquals(listOf("Alice"), meeting.attendees.values.map { it.name })
+    }
+
+    @Test
+    fun lostAudioIsToldAndLeavesTheMeeting() {
         open(ATTENDEE)
         // Alice is alone here, so the drop concerns her. After it she must have left the room.
         meeting.dropAudio(me.id)
         idle()
         assertEquals("The meeting audio was lost", toast())
-        assertTrue(activity.isFinishing && meeting.attendees.isEmpty())
+        assertTrue(activity.isFinishing)
+        assertTrue(meeting.attendees.isEmpty())
+    }
+
+    @Test
+    fun ownerEndsTheMeetingForAll() {
         open(OWNER)
         click(R.id.leave)
         // Ending as owner must destroy the room on the server.
